The entry page lets people tap sign-up or log-in straight away, whether or not the radio client registration it starts has succeeded. If that request fails, or is still running, the user moves on to the sign-up or login page with no registered client. The only retry is the next time the page is created. The two buttons should only lead on once the client is registered. A tap while registration is missing should retry it and then continue. After a failure, the page should stay put and let the user tap again.

Today `onCreateView` inflates the page once and calls `registerClient()` at the end of setup. That method reads an integer named "index" from private shared preferences. Only when it reads 0 does it prepare an editor that raises the counter to 1 and call `IHeartRequests.registerRadioClient`. The editor is committed in `onSuccess`, and `onFailure` is empty. The two click listeners are independent of all this. Each tap on `signUpButton` or `logInButton` builds a new `IHeartSignUpFragment` or `IHeartLoginFragment` and hands it to `FragmentUtils.replaceFragment(getActivity(), R.id.vfrag, ..., false)` at once.

The gap is that nothing connects the outcome of registration to the buttons. A tap while the request is still in flight, or after it has failed, leads straight to the next page. The next page probably depends on a registered client. A failure is silent, and the comment in `registerClient` says so plainly: the next creation of this page tries again. Several places in the program open this page as a fresh `new IHeartIndexFragment()`, so a retry does happen eventually. It never happens during the visit in which the user is actually trying to continue.

What I want is modest. The page should know whether the client is registered. A tap on either button while it is not should hold the wanted destination, start registration if none is running, and go on once it succeeds. On failure the page should stay where it is and become tappable again, and the next tap is the retry. I keep the stored format exactly as it is: same preferences file, same key, same values. The counter is still written only in `onSuccess`. The login page also uses this counter, and saved data rests on it.

For the state I need three fields. `clientRegistered` records a known success or a nonzero counter. `registering` is true while a request is out, so a tap during the initial request does not fire a second one. `pendingNavigation` holds the destination the user asked for. I store the destination as a `Runnable` rather than a fragment object. That keeps the point of the existing comment true: a new sign-up fragment is built at the moment of navigation, not at the moment of the tap. It also spares me from choosing a `Fragment` import when I do not know which fragment base class `IHeartContentFragment` extends.

`registerClient` keeps its shape. The `index == 0` test becomes an `index != 0` branch that marks the client as registered, because that is what a nonzero counter has always meant here. The counter may also have been moved on by the login page since this page was created, and this branch covers that case too. The request branch becomes `else if (!registering)`, sets `registering`, and builds the editor and the request exactly as before. Both callbacks then report to one `onRegistrationFinished(boolean)`, with `onSuccess` committing first as it does now.

I cannot rely on the callback arriving on the main thread. It probably comes from a network worker. Since the result touches buttons and starts a fragment transaction, `onRegistrationFinished` posts its work through `getActivity().runOnUiThread`. If the fragment is no longer attached, `getActivity()` returns null. In that case it only records the outcome and drops any pending destination, because there is no page left to navigate from. I assign `getActivity()` to a plain `android.app.Activity`, which compiles whichever fragment library is underneath, so I add that import.

The tap path goes through a new `openEntryPage(Runnable)`. If the client is registered, it runs the navigation immediately, which matches today's behaviour once registration has worked. Otherwise it stores the destination, disables both buttons so a second tap cannot queue another destination, and calls `registerClient()`. Three things can then happen. A request is already running, and `registerClient` returns without sending anything; the stored destination waits for that request. The counter turns out to be nonzero already, `clientRegistered` becomes true synchronously, and `openEntryPage` runs the pending navigation right away. Or a new request goes out.

One subtle case is a callback that fires synchronously on the main thread. `runOnUiThread` then executes immediately, and the pending destination may already be consumed before `registerClient()` returns. `runPendingNavigation` therefore reads and clears the field and skips a null. The check after `registerClient()` also requires `!registering`, so it never navigates while a request is still out. The method also re-enables the buttons before navigating. `contentView` is inherited and reused when a fragment comes back from the back stack, so I do not want the page to return with dead buttons. It only navigates while `isAdded()` holds.

On failure, the UI-thread work clears `registering`, drops the pending destination and re-enables the buttons, with nothing written to preferences. The next tap goes through `openEntryPage` again and, since `registering` is false and the counter is still 0, sends a fresh request. That is the retry. I did consider retrying automatically in `onFailure`. That could loop against an unreachable server with nobody asking, so an explicit tap is the better trigger.

Here is one example. The counter is 0, the first request from `onCreateView` fails, and the user then taps sign-up. Today the sign-up page opens at once and the counter stays 0. With the change, the buttons disable and a second request goes out. If it fails too, the page stays, the buttons come back and the counter is still 0. If it succeeds, the counter is committed as 1 and the sign-up page opens.

A second example is a counter already at 1 when the page is created. Today no request is made and taps navigate directly. With the change, `registerClient` sets `clientRegistered`, and taps still navigate directly with no visible difference.

There are other things to update. The comment inside `registerClient` says only the next creation of the page retries, which becomes incomplete, so it has to mention the tap. The file header comment should also say that the buttons wait for registration. I leave its earlier lines alone, along with `onCreateView`'s note that a reused view does not register again. That note stays true, because only a tap can trigger registration on a reused page. The `onCreateView` order of setup calls, the button texts and the back and more buttons are untouched. The public callers only construct the fragment, so nothing they rely on changes.

A test should check four things. With the counter at 0 and a failing registration, a tap on sign-up leaves the index fragment shown and the counter at 0. A following tap with a succeeding registration shows the sign-up fragment and leaves the counter at 1. With the counter preset to 1, log-in navigates immediately without any request. A tap during the still-running initial request sends no second request and navigates when that request succeeds.

@@ -4,11 +4,13 @@
  * set up only once, in onCreateView. Setup runs initPageViews, bindPageListeners, finishPageSetup
  * and initPageView in that order, then registers the radio client. Registration depends on an
  * "index" counter in private shared preferences, which the login page also uses, so the client is
- * only requested while that counter reads zero.
+ * only requested while that counter reads zero. Both buttons wait for that registration: a tap
+ * while it is missing retries it and opens the chosen page only once it has succeeded.
  */
 package com.galsaza.view.pagesmsccontent.iheartsignup;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -36,6 +38,12 @@
     private Button signUpButton;
     private TextView titleView;
     private Button logInButton = null;
+    // True once registration has succeeded or the stored counter shows it already did.
+    private boolean clientRegistered = false;
+    // True while a registration request is out, so taps never send a second one.
+    private boolean registering = false;
+    // The page the user asked for while registration was still missing.
+    private Runnable pendingNavigation = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,13 +125,16 @@
             public void onClick(View v) {
 
 
-                // A new fragment instance is built on each tap, so the sign-up page never keeps
-                // state from an earlier visit.
-                IHeartSignUpFragment fragment = new IHeartSignUpFragment();
-
-                FragmentUtils.replaceFragment(getActivity(), R.id.vfrag, fragment, false);
-
-
+                openEntryPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new fragment instance is built on each navigation, so the sign-up
+                        // page never keeps state from an earlier visit.
+                        IHeartSignUpFragment fragment = new IHeartSignUpFragment();
+
+                        FragmentUtils.replaceFragment(getActivity(), R.id.vfrag, fragment, false);
+                    }
+                });
             }
         });
 
@@ -132,11 +143,14 @@
             @Override
             public void onClick(View v) {
 
-                IHeartLoginFragment fragment = new IHeartLoginFragment();
-
-                FragmentUtils.replaceFragment(getActivity(), R.id.vfrag, fragment, false);
-
-
+                openEntryPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        IHeartLoginFragment fragment = new IHeartLoginFragment();
+
+                        FragmentUtils.replaceFragment(getActivity(), R.id.vfrag, fragment, false);
+                    }
+                });
             }
         });
     }
@@ -155,9 +169,12 @@
         SharedPreferences sharePreferences = appContext.getSharedPreferences("index", Context.MODE_PRIVATE);
         int index = sharePreferences.getInt("index", 0);
         // A counter of 0 means no registration has succeeded yet. The edit raises it to 1, but the
-        // commit waits for onSuccess. On failure nothing is written, so the next creation of this
-        // page tries again.
-        if (index == 0) {
+        // commit waits for onSuccess. On failure nothing is written, so the next tap on sign-up or
+        // log-in, or the next creation of this page, tries again.
+        if (index != 0) {
+            clientRegistered = true;
+        } else if (!registering) {
+            registering = true;
             final SharedPreferences.Editor editor = sharePreferences.edit();
             editor.putInt("index", ++index);
 
@@ -166,14 +183,71 @@
                 @Override
                 public void onSuccess(ClientInfo clientInfo) {
                     editor.commit();
+                    onRegistrationFinished(true);
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-
+                    onRegistrationFinished(false);
                 }
             });
 
         }
     }
+
+    // Opens the chosen page at once when the client is registered; otherwise keeps it until
+    // registration succeeds and disables both buttons meanwhile.
+    private void openEntryPage(Runnable navigation) {
+        if (clientRegistered) {
+            navigation.run();
+            return;
+        }
+        pendingNavigation = navigation;
+        setEntryButtonsEnabled(false);
+        registerClient();
+        // The counter may already have moved on, in which case no request was sent.
+        if (clientRegistered && !registering) {
+            runPendingNavigation();
+        }
+    }
+
+    // The callback may arrive off the main thread, so the result is applied on the UI thread.
+    private void onRegistrationFinished(final boolean success) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            registering = false;
+            clientRegistered = success;
+            pendingNavigation = null;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                registering = false;
+                clientRegistered = success;
+                if (success) {
+                    runPendingNavigation();
+                } else {
+                    // Stay on this page; the next tap retries the registration.
+                    pendingNavigation = null;
+                    setEntryButtonsEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void runPendingNavigation() {
+        Runnable next = pendingNavigation;
+        pendingNavigation = null;
+        // The view is reused from the back stack, so the buttons must come back enabled.
+        setEntryButtonsEnabled(true);
+        if (next != null && isAdded()) {
+            next.run();
+        }
+    }
+
+    private void setEntryButtonsEnabled(boolean enabled) {
+        signUpButton.setEnabled(enabled);
+        logInButton.setEnabled(enabled);
+    }
 }
